The requirement dialog caps its list at the height of five rows, but it does so through a layout listener on every single row. Those listeners share two counter fields with onCreateView. Every row registers a callback even though only the first five ever contribute. Whether the height gets set at all depends on the fifth callback arriving. We want the cap worked out once, after the list has been laid out, with no state kept on the dialog between view creation and layout. The visible result must stay the same: five rows plus the medium margin, and no cap for shorter lists.

Today every row passes through addItemView. Besides appending the row and wiring the click, that method registers an OnGlobalLayoutListener on the row's own view tree observer. Each listener removes itself on its first call and increments the rowCount field. While rowCount is below five, it adds the row's height to contentHeight. On exactly the fifth call it adds that row's height and the medium_margin dimension, then writes the total into the layout params of the list's parent. Calls after the fifth change nothing. Both counters are instance fields, and onCreateView zeroes them at its very start so that a recreated view begins from zero.

This works, but the shape is awkward for what it achieves. The cap is a property of the list as a whole, yet it is computed by a chain of independent per-row callbacks that coordinate only through mutable fields on the fragment. The class comment has to spell out that rowCount and contentHeight are shared between onCreateView and the layout callbacks, and the fields carry their own comment explaining the reset. That is a sign the state lives in the wrong place. The result also hinges on the fifth row's listener being the fifth to fire. Nothing in the code ties the counter to a position in the list; it counts callbacks, not rows.

The cost scales with the list too. A NUM_LIST or ENUM requirement with twenty values registers twenty listeners. Fifteen of them wake up on the first layout pass only to increment rowCount past five and do nothing else. With three values, three listeners fire, sum three heights into contentHeight, and the sum is thrown away, because the parent is touched only when rowCount reaches five.

What I want instead is one listener on the list itself, registered after populateItems has finished. By that time the number of rows is known, since the LinearLayout's child count is exactly the number of rows that were appended. If that count is below five, no listener is needed, and the parent keeps its own height, as it does today when fewer than five rows exist. If it is five or more, a single global layout callback removes itself, sums getHeight of children zero to four, adds the medium margin, and writes the total into the parent's layout params. The sum lives in a local variable, so rowCount and contentHeight disappear together with their reset in onCreateView. The number five becomes a named constant next to where the fields were, instead of a literal repeated in two comparisons.

I considered keeping the per-row listeners and only moving the counters into a small holder object created in onCreateView. That would remove the cross-method sharing but keep the N listeners and the callback-count coupling. Another option is to compute heights eagerly with measure() before the views are attached. But the dialog window's width is not settled at that point, the rows are bordered TextViews whose height can depend on wrapping, and string rows are allowed two lines. Reading real heights after layout is what the present code does, and it is the reliable choice. Moving the listener up to the list preserves that timing and drops everything else.

The sequencing matters. In onCreateView, populateItems(listView) fills the list, and the new call right after it sees the final child count. The list view at that moment is not yet attached to a window. Its getViewTreeObserver therefore probably hands back a floating observer that the framework merges into the window's observer on attachment. That is the same situation the row listeners are in today, since rows are also added before attachment. Inside the callback, the listener is removed through linearLayout.getViewTreeObserver(), mirroring the row code, which removes through itemView.getViewTreeObserver().

The rows themselves are untouched. addNumberItems still skips null entries while keeping i counting. addStringItems still turns null or empty strings into "-". addItemView still appends in source order and sets the click handler that reports the requirement and index and dismisses only when a listener is set. The only line of addItemView that survives from its height section is the addView call. Its javadoc already describes only ordering and the LinearLayout check, so it stays true.

The non-LinearLayout case stays as it is. Today addItemView ignores any other view type, so no rows and no listeners exist. The new method returns early for the same check, so nothing is registered there either.

Two worked examples show the behaviour. Take an ENUM with six values whose rows lay out at 48 pixels each, with a 16-pixel medium margin. Today six listeners fire in one pass. The first four accumulate 192, the fifth brings contentHeight to 240 and then 256 with the margin, and the parent is set to 256. The sixth increments rowCount to six and stops. Under the new code one listener fires, sums children zero to four to 240, adds 16, and sets the parent to 256 as well. Now take a NUM_LIST with four values, one of them null. Only three rows exist. Today three listeners fire, contentHeight ends at 144 and is never used, and the parent is not touched. Under the new code the child count of three is below five, no listener is registered, and the parent is again not touched.

The margin is still read through getResources() inside the callback, at the same moment as before. So its timing relative to the fragment's lifecycle does not change; I am deliberately not adding any new guarding there. The cast of the parent to View and the null check on its layout params are carried over word for word.

One behavioural nuance is worth stating. The new code reads the five heights from the list's first layout pass. The old code read each row's height from that row's first layout pass. Rows are added before the list is attached, so all of them get their first pass together with the list, and the two readings coincide. I do not expect any visible difference.

The comments need mending in three places. The file's top comment currently says that heights are summed as rows are laid out and that rowCount and contentHeight are shared. It should describe a single callback that sums the first five rows and the margin, and say that shorter lists keep the parent's own height. The long comment above the per-row listener goes away with the listener, and its worked example of 256 moves into the javadoc of the new method, where it is still correct. The field comment about resetting counters is replaced by a short comment on the constant.

For tests, the speed-up order test already reaches the dialog's list through R.id.list, which is the natural place to pin this. It should check that a requirement with five or more values leaves the list's parent at the sum of the first five row heights plus the medium margin. A requirement with fewer than five values should leave the parent's height as the layout defines it. A further check that reopening the dialog produces the same height would guard against any reappearance of carried-over state.

@@ -3,9 +3,9 @@
  * requirement's numeric or enumerated values. onCreateView styles the window, fills the header and
  * cancel button, then appends one bordered TextView per value. Clicking a row reports the
  * requirement and the value's index in the source list to the listener, then closes the dialog.
- * Row heights are summed as rows are laid out. When the fifth row appears, the list's parent is
- * fixed to that total height. rowCount and contentHeight are shared between onCreateView and these
- * layout callbacks.
+ * Once the list has been laid out, a single layout callback sums the heights of the first five
+ * rows, adds the medium margin and fixes the list's parent to that total. With fewer than five
+ * rows the parent keeps its own height.
  */
 package ru.zenrenix.taxophone.view.dialog;
 
@@ -71,11 +71,10 @@
     private RequirementDialogListener listener; // Слушатель изменения значения
 
     /**
-     * These are the counters for the height calculation. They are reset in every onCreateView, so
-     * a recreated view starts from zero.
-     */
-    private int rowCount;
-    private int contentHeight;
+     * Number of rows whose combined height caps the list. Rows beyond this count do not add to
+     * the height.
+     */
+    private static final int VISIBLE_ROW_COUNT = 5;
 
     /**
      * Задаёт требование, для которого надо показать диалог выбора одиного из возможных значений
@@ -98,8 +97,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        contentHeight = 0;
-        rowCount = 0;
         Dialog dialog = getDialog();
         // Without a dialog or window there is nothing to style, so a null view is returned.
         if (dialog == null) {
@@ -128,6 +125,7 @@
 
         View listView = view.findViewById(R.id.list);
         populateItems(listView);
+        limitListHeight(listView);
 
         return view;
     }
@@ -180,6 +178,45 @@
                 addStringItems(strings, listView);
             }
         }
+    }
+
+    /**
+     * Fixes the height of the list's parent once the rows have been laid out. The heights of the
+     * first five rows and the medium margin are summed, so five rows of 48 pixels with a
+     * 16-pixel margin give a height of 256. With fewer than five rows, or when the list is not a
+     * LinearLayout, the parent keeps its own height. The listener removes itself on its first
+     * call, so the height is set only once per created view.
+     */
+    private void limitListHeight(@NonNull View listView) {
+        if (!(listView instanceof LinearLayout)) {
+            return;
+        }
+
+        final LinearLayout linearLayout = (LinearLayout) listView;
+        if (linearLayout.getChildCount() < VISIBLE_ROW_COUNT) {
+            return;
+        }
+
+        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                //Устанавливаем высоту диалогового окна
+                int contentHeight = 0;
+                for (int i = 0; i < VISIBLE_ROW_COUNT; i++) {
+                    contentHeight += linearLayout.getChildAt(i).getHeight();
+                }
+                contentHeight += (int)getResources().getDimension(R.dimen.medium_margin);
+
+                View viewParent = (View)linearLayout.getParent();
+                ViewGroup.LayoutParams layoutParams = viewParent.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = contentHeight;
+                    viewParent.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     private void addNumberItems(@NonNull List<Double> numbers, @NonNull View listView) {
@@ -275,36 +312,6 @@
             final LinearLayout linearLayout = (LinearLayout) listView;
             linearLayout.addView(itemView);
 
-            // The listener removes itself on its first call, so each row adds its height only
-            // once. The heights of the first four rows are summed. The fifth row adds its own
-            // height plus the medium margin, and the total is written into the parent's layout
-            // params. For example, five rows of 48 pixels with a 16-pixel margin give a height of
-            // 256. Later rows change nothing, and with fewer than five rows the parent keeps its
-            // own height.
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    //Устанавливаем высоту диалогового окна
-                    rowCount++;
-                    if (rowCount < 5) {
-                        contentHeight += itemView.getHeight();
-
-                    } else if (rowCount == 5) {
-                        contentHeight += itemView.getHeight();
-                        contentHeight += (int)getResources().getDimension(R.dimen.medium_margin);
-
-                        View viewParent = (View)linearLayout.getParent();
-                        ViewGroup.LayoutParams layoutParams = viewParent.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.height = contentHeight;
-                            viewParent.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
-            });
-
             // With no listener set, tapping a row neither reports nor dismisses, so only the
             // cancel button closes the dialog.
             itemView.setOnClickListener((view) -> {
